A tap on a coupon card that is still on screen while the list is being refreshed can hand the callback a different coupon from the one displayed, or crash when the new list is shorter. A tap must always deliver the coupon that the card shows, so users never act on the wrong one.

When a card is bound, its texts are read from `coupons.get(position)` at that moment, but the click listener only captures `position` and calls `coupons.get(position)` again when the tap arrives. Those two reads can be far apart. `CouponFragment` calls both `setData` and `addData` on the same adapter, and `setData` probably replaces the contents, so the index may mean something else by the time of the tap. A card from the old contents can still be on screen for a moment, most likely while its removal is animated, and its listener still holds the old index.

Suppose five coupons are bound and a refresh brings three. A tap on the leaving card bound at position 4 runs `coupons.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the card at position 0 shows coupon A and the refreshed list starts with B, a tap on the old card passes B to `clickUserCoupon`, although the user saw A. With the bean taken once at bind time, the first tap delivers the fifth old coupon and the second delivers A.

I could ask the holder for its current adapter position inside `onClick`, but that needs a branch for a card that no longer has a position, and it still goes through the list to find something the card already knows. Holding the bean in a final local is simpler, and it makes the displayed values and the tap result come from the same object. All the field reads in the bind code can then use that local too, so there is a single lookup per bind.

The `readOnly` check stays in front of the callback, so read-only cards still ignore taps. One consequence is that a tap on a leaving card reports a coupon that the refreshed list may no longer contain, which I accept because it is what the user touched. A test should bind a holder, replace the data with a shorter and different list, click the old item view, and expect the originally bound bean without an exception.

@@ -91,13 +91,16 @@
         }
         if(holder!=null) {
 
-            String price = coupons.get(position).getPrice();//优惠券金额
-            String title = coupons.get(position).getTitle();//优惠券标题
-            String status = coupons.get(position).getStatus();//优惠券使用状态 1：立即使用，2：已使用，3：已失效，4：锁定
-            String beginTime = coupons.get(position).getBegin_tm();//优惠券有效期开始时间
-            String endTime = coupons.get(position).getIneffective_tm();//优惠券有效期结束时间
-            String id = coupons.get(position).getId();//优惠券id
-            String couponsType = coupons.get(position).getType();//优惠券type
+            // Also used by the tap listener below: the list can change while this card is still on
+            // screen, and its position may then point at another coupon or past the end.
+            final RMyCouponBean.ContentBean.CouponBean coupon = coupons.get(position);
+            String price = coupon.getPrice();//优惠券金额
+            String title = coupon.getTitle();//优惠券标题
+            String status = coupon.getStatus();//优惠券使用状态 1：立即使用，2：已使用，3：已失效，4：锁定
+            String beginTime = coupon.getBegin_tm();//优惠券有效期开始时间
+            String endTime = coupon.getIneffective_tm();//优惠券有效期结束时间
+            String id = coupon.getId();//优惠券id
+            String couponsType = coupon.getType();//优惠券type
 
             // Begin and end times are held in seconds and are scaled by 1000 to milliseconds
             // before formatting.
@@ -164,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     if(!readOnly){
-                        clickCallback.clickUserCoupon(coupons.get(position));
+                        clickCallback.clickUserCoupon(coupon);
                     }
                 }
             });
